The processing thread finishes as soon as its input queue runs empty, so it can't be started while audio is still arriving: any gap in delivery cuts the result short. Let callers opt in to processing until they ask it to stop, without losing queued audio. Default behaviour must stay the same.

The exit check in the loop is `stopRequested || inputQueue.size() == 0`, evaluated after every pass. Either half ends the run, so an empty queue counts as end of input even when nobody has called `requestStop()`. That suits a queue filled before `start()`, as the header comment advises, but not a producer that is still recording. If three chunks are due and the third is late, the queue is empty after the second pass, the thread leaves the loop, and the third chunk is never processed.

I want an opt-in flag, off by default, set before `start()` like the other settings. Simply dropping the empty-queue test would leave existing callers hanging: `VoiceRecorder` sets a queue and a filter type and starts the thread, and it probably relies on the run ending by itself. A longer poll wait would only help a late first chunk, because the size check ends the run right after any pass that leaves the queue empty, before another poll can wait.

With the flag on, the loop should end only when a stop is requested and the queue is drained. Today a stop with two chunks still queued breaks out at once and drops both; in the new mode those two are processed first, while the default mode still drops them. The order of the reads matters: if the size were read first, a producer could add a chunk and request a stop between the two reads, and that chunk would be lost. Reading `stopRequested` into a local before the size closes that gap, provided the producer queues its last chunk before calling `requestStop()`.

The cost is that a caller who turns this on and never requests a stop keeps the thread alive, so the setter's comment has to say so. Tests should pin down that the default still ends on an empty queue without a stop, that the new mode survives an empty queue and picks up a later chunk, and that chunks queued before the stop all reach `encodedChunks`.

@@ -3,7 +3,8 @@
  * 16000 Hz mono and collecting every processed block as bytes. Settings come from setFilterType
  * presets or setParameters and must be set before start(), because run() applies them once at the
  * beginning. The loop stops as soon as the queue is empty or a stop is requested, so the queue
- * should be filled before the thread starts. Normal results are encoded to the shared MP3 path and
+ * should be filled before the thread starts, unless setKeepListening(true) makes the loop wait for
+ * requestStop(). Normal results are encoded to the shared MP3 path and
  * queued for playback on the main thread, while TEST runs write MP3 files named after their
  * settings.
  */
@@ -70,9 +71,20 @@
      */
     static int testCount = 0; //test
 
+    private boolean keepListening = false;
+
     public SoundTouchThread(Handler handler, BlockingQueue<short[]> rawAudioQueue) {
         this.handler = handler;
         this.inputQueue = rawAudioQueue;
+    }
+
+    /**
+     * When true, an empty queue no longer ends the run: the thread waits for more chunks until
+     * requestStop() is called, then processes what is still queued. Set it before start(), and
+     * always call requestStop() afterwards, or the thread never finishes.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
     }
 
     public void requestStop() {
@@ -172,9 +184,13 @@
                         encodedChunks.add(bytes);
                     } while (rawChunk.length > 0);
                 }
-                // Exits once the queue is empty after a pass, even without requestStop(); a poll
-                // that times out on an empty queue also ends here.
-                if (stopRequested || inputQueue.size() == 0) {
+                // By default exits once the queue is empty after a pass, even without
+                // requestStop(); a poll that times out on an empty queue also ends here. With
+                // keepListening, exits only when a stop is requested and the queue is drained.
+                // The stop flag is read first, so a chunk queued before requestStop() is kept.
+                boolean stop = stopRequested;
+                boolean drained = inputQueue.size() == 0;
+                if (keepListening ? (stop && drained) : (stop || drained)) {
                     break;
                 }
             } catch (Exception e) {
